In the filtered practitioner list, choosing a different field, position or sort order has no visible effect. The old rows stay on screen until the user happens to pull down. If the user scrolls to the end instead, a later page for the new filter is appended below rows that belong to the old one. Choosing a different value should reload the list from the first page straight away and show it from the top, and pages of two filters should not be joined when that reload fails. Choosing the value already in force should do nothing.

The three callbacks passed to setColumnViewOnItem each do one thing today: they store the chosen string in column1_sieve, column2_sieve or column3_sieve. The comment above them says outright that the new filter is only sent with the next refresh or load-more request. So the menu accepts a choice and the rows do not react to it. The user has to know that a pull is needed before the choice means anything.

The load-more half of that comment is the worse half. Suppose the list shows pages 1 and 2 for the default column1_sieve, "全领域", and the user picks another field, call it X. Under the present lines column1_sieve becomes X and nothing is requested. If the user then scrolls to the end, the next request carries X together with the next page number. Page 3 of X therefore lands under two pages of "全领域", and the first two pages of X are never shown. With the new lines the same choice stores X and immediately starts a refresh, so the first page of X is requested and takes the place of the old rows.

I compare the chosen value with the stored one before acting. If column3_sieve is "默认排序" and the user taps "默认排序" again, click3 finds the two equal and sends nothing, which avoids a pointless request and a jump to the top. The comparison also means that a repeated callback with an unchanged value cannot set off a chain of reloads. The cost is that tapping the same value again is not a way to retry after a failure; pulling down still is.

For the reload itself I go through setRefreshing(true) on xrv instead of calling dataRequest from the menu callbacks. That runs the listener's onRefresh, so a filter choice follows the same path as a pull: the same reset of pageNum and isRefresh, the same request and the same refresh header. A direct request would need its own copy of that setup, and forgetting isRefresh would append the new rows instead of replacing the old ones. The three callbacks share one private function, reloadByFilter, so they cannot drift apart.

Before the refresh starts, reloadByFilter turns loading more off and scrolls to position 0. The scroll matters because a user deep in the old rows would otherwise not see the refresh header and might end up in the middle of the new result. Turning loading more off closes the gap between the choice and the arrival of page 1, when reaching the end of the old rows could still ask for page 2 of the new filter. The success callback for the filtered list turns loading more on again, so the normal case needs nothing further.

Failure needs some care. mError resets xrv, and its page step back applies only when isRefresh is false, so a failed filter reload leaves pageNum alone. The old rows remain, as they do after any failed refresh, although the stored filter is already the new one. If loading more were turned back on there, the mixed list would return by another route. I therefore leave it off until a refresh succeeds, and say so in a comment in mError, since the code alone does not make that choice obvious.

One limit remains. If a load-more request is still running when a filter is chosen, its result can arrive after the refresh has begun, and the callbacks cannot tell the two apart. A manual pull at that moment probably has the same overlap, so I do not try to solve it here. The search and collect holders start this activity with only its class, so they probably get the recommend mode, which does not register these callbacks.

A test should pin down four things. A different value in each of the three columns triggers exactly one refresh carrying that value, and an equal value triggers none. After a successful reload only rows of the new filter are present and loading more works again. After a failed one, the old rows stay and scrolling to the end sends no request until a pull succeeds.

@@ -2,7 +2,8 @@
  * Shows a paged list of practitioners in an XRecyclerView, in one of two modes chosen by whether
  * the launching intent carries a "data" string. Without it, the list is added straight to the
  * layout and each request sends only the page number. With it, the list sits inside a
- * DropDownMenuView, and each request also sends the three chosen filter values. The refresh and
+ * DropDownMenuView, and each request also sends the three chosen filter values. Choosing a
+ * different filter value reloads the list from page 1. The refresh and
  * load-more callbacks set pageNum and isRefresh before each request, and the success and error
  * callbacks read both fields to decide whether to replace the rows, append to them, or step the
  * page back.
@@ -97,19 +98,28 @@
             dropDownMenuView?.setContentView(xrv)
             xrv!!.setLoadingMoreEnabled(false)
 
-            // Choosing a menu item only stores the value. The new filter is sent with the next
-            // refresh or load-more request.
+            // Choosing a different menu item stores the value and reloads the list at once.
+            // Choosing the value that is already in force does nothing.
             dropDownMenuView?.setColumnViewOnItem(object : DropDownMenuView.OnItem {
                 override fun click1(column1: String) {
-                    column1_sieve = column1
+                    if (column1_sieve != column1) {
+                        column1_sieve = column1
+                        reloadByFilter()
+                    }
                 }
 
                 override fun click2(column2: String) {
-                    column2_sieve = column2
+                    if (column2_sieve != column2) {
+                        column2_sieve = column2
+                        reloadByFilter()
+                    }
                 }
 
                 override fun click3(column3: String) {
-                    column3_sieve = column3
+                    if (column3_sieve != column3) {
+                        column3_sieve = column3
+                        reloadByFilter()
+                    }
                 }
             })
         }
@@ -121,6 +131,18 @@
     private var column2_sieve: String = "全职位/角色"
     private var column3_sieve: String = "默认排序"
     private var dropDownMenuView: DropDownMenuView? = null
+
+    // Replaces the rows with page 1 of the filter values that are stored now.
+    private fun reloadByFilter() {
+        // The rows on screen belong to the old filter, so no page of the new one may be appended
+        // to them. allPractitionerListRequestSuccess turns loading more on again.
+        xrv?.setLoadingMoreEnabled(false)
+        // The refresh header and the new rows are at the top of the list.
+        xrv?.scrollToPosition(0)
+        // This runs onRefresh of the loading listener, which resets pageNum and isRefresh and
+        // sends the request, just as when the user pulls down.
+        xrv?.setRefreshing(true)
+    }
 
     private fun initMonitor() {
         //刷新
@@ -163,6 +185,9 @@
     // again.
     override fun mError(error: String?) {
         xrv?.reset()
+        // After a failed filter reload the rows still belong to the old filter, so loading more is
+        // not turned on here. It stays off until a refresh succeeds.
+
         // A failed load-more returns to the previous page so the same page is requested again.
         if (!isRefresh && pageNum > 1) {
             pageNum--
